A captured search field can only be replayed exactly as it was captured. A screen that wants to show the same field for viewing only, with typing blocked and no clear button, has to rebuild the whole long argument list by hand. It must also get the accompanying flag words right, or the values it changed may be ignored. Please let a captured field hand out a locked counterpart: same text, label, icons, limits and styling, but read-only and without the clear option, whatever was captured for those two. Replaying the captured field itself must behave as it does today.

The class holds one set of arguments and invoke passes them on to PolizeiDuplicationsIdSearchField. readOnly and showClear are final fields that go into the call as they stand, so a captured lambda has exactly one appearance. Anyone who wants the same field for viewing only has to construct a second TextFieldLambda from the public fields, and the constructor takes every argument by position. Two booleans differ, and everything else is copying that is easy to get wrong.

The less obvious trouble is in the integers at the end of the call. By Compose convention, a set bit in the defaults word says that the argument at that position was left out, and the composable then uses its own default instead of what is passed. So passing true for readOnly is not enough on its own. If the captured defaults has the bit for readOnly set, the true is thrown away. A caller copying fields by hand would probably carry defaults over unchanged and see no lock at all.

The changed words have a similar trap. Each argument has three bits there, starting above bit 0, with ten arguments to a word. Those bits tell the composable what is already known about an argument, for example that it is the same as last time or static. That knowledge was gathered for the captured readOnly and showClear, not for the values I am about to substitute. Carrying it over could let the composable skip work on a false promise. Zero in a slot means nothing is known, so the composable compares for itself, which is the safe answer for a replaced value.

That is why this belongs in the class and not in its callers: it already owns the flag words and the argument order they depend on. I give it a method, asReadOnly, that returns another TextFieldLambda built through the existing constructor, with true for readOnly, false for showClear, the two defaults bits cleared and the two changed slots cleared. The result is an ordinary lambda of the same type, so it goes wherever the captured one goes, and invoke needs no branch.

I considered a mode flag on the class that invoke would consult. That would put the decision in the path every replay takes, and the public readOnly field could then say false while the call says true. With a separate instance the fields always tell the truth about what is passed. I also considered letting callers supply arbitrary values for the two booleans, but the need is one clear state, and a narrower method leaves fewer combinations to reason about.

The positions come straight from the call in invoke. Counting from value at 0, readOnly is at 9 and showClear is at 14. With ten arguments per word, readOnly is the last slot of changed, at bits 28 to 30, and showClear is the fifth slot of changed1, at bits 13 to 15. I keep the two positions as constants and compute the shifts in a small helper, because a bare hexadecimal mask would hide the link to the argument order. The comment in invoke also has to say that moving an argument means recounting, since the compiler would not notice.

Take a capture with readOnly false, showClear true and defaults 16896, which is bit 9 plus bit 14. Today the only call available passes false, true and 16896, and by the convention both booleans are replaced by the composable's defaults. The locked counterpart passes true, false and 0, so both values count. If defaults also had bit 13 for placeholder, making it 25088, the locked one would pass 8192 and the placeholder would still fall back as captured.

For the changed words, take changed as 0x30000006 and changed1 as 0x2000. The present lines give e_2.J the values 0x30000007 and 0x2000. The locked counterpart holds 0x00000006 and 0, so its invoke gives e_2.J 0x00000007 and 0. The slot for value keeps its bits, because the text really is the same. Bit 0 is never touched, as the lowest slot starts at bit 1. I expect e_2.J to leave an empty slot empty, but that is worth confirming against the runtime version in use.

Some things deliberately stay as captured. enabled is copied, so a disabled field stays disabled when locked. trailingIcon is copied too, so a caller that draws its own clear button there still has it; only the built-in option goes away. onValueChange is passed along, on the assumption that the composable does not call it for typing while readOnly is true. Calling asReadOnly on a result that is already locked gives equal arguments again, so no special case is needed.

A test can work on the fields without composing anything. It should pin that the source instance keeps its values, that the counterpart has readOnly true and showClear false, that 25088 becomes 8192 in defaults, and that 0x30000006 and 0x2000 become 6 and 0. It should also give every remaining argument a distinct value, above all maxLength and maxLines, and check each one arrives in its own field, since two ints or two icons swapped in the constructor call would still compile. Whether the composable honours the flags as the convention says needs one check on a running screen.

@@ -5,6 +5,8 @@
  * option and a decoration slot. invoke casts its first argument to Composer and ignores the
  * second. The flag arguments come from the captured changed, changed1 and defaults. Unlike
  * OutlinedTextFieldLambda, it carries no interaction source, focus callback or colors.
+ * asReadOnly derives a second lambda that repeats the call with the field locked: read-only and
+ * without the clear option, whatever was captured for those two.
  */
 package de.brinolia.wl.ui.common;
 
@@ -15,6 +17,19 @@
 import search.FechtenVorgangSearchScreenContentKt;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Position of readOnly among the arguments of the call, counted from 0 at value.
+     */
+    private static final int READ_ONLY_INDEX = 9;
+    /**
+     * Position of showClear, counted the same way.
+     */
+    private static final int SHOW_CLEAR_INDEX = 14;
+    /**
+     * Each changed word describes this many arguments, three bits apiece, starting at bit 1.
+     */
+    private static final int ARGUMENTS_PER_CHANGED_WORD = 10;
+
     public final String value;
     public final String label;
     public final Function1 onValueChange;
@@ -27,11 +42,17 @@
     public final Function2 trailingIcon;
     public final Function3 decoration;
     public final boolean enabled;
+    /**
+     * Always true in a lambda that comes from asReadOnly.
+     */
     public final boolean readOnly;
     public final boolean isError;
     public final int maxLines;
     public final boolean singleLine;
     public final String placeholder;
+    /**
+     * Always false in a lambda that comes from asReadOnly.
+     */
     public final boolean showClear;
     public final androidx.compose.ui.text.input.VisualTransformation visualTransformation;
     public final androidx.compose.foundation.text.KeyboardOptions keyboardOptions;
@@ -77,6 +98,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a lambda that repeats the same call with readOnly on and showClear off. All other
+     * arguments are kept, including enabled and trailingIcon. This instance is not affected.
+     */
+    public TextFieldLambda asReadOnly() {
+        // A set defaults bit would make the composable ignore the value passed at that position.
+        int lockedDefaults = defaults & ~(1 << READ_ONLY_INDEX) & ~(1 << SHOW_CLEAR_INDEX);
+        // What the changed words say about the two arguments was true of the captured values only.
+        int lockedChanged = clearChangedSlot(changed, READ_ONLY_INDEX);
+        int lockedChanged1 = clearChangedSlot(changed1, SHOW_CLEAR_INDEX);
+        return new TextFieldLambda(value, label, onValueChange, maxLength, modifier, leadingIcon,
+                trailingIcon, decoration, enabled, true, isError, maxLines, singleLine, placeholder, false,
+                visualTransformation, keyboardOptions, keyboardActions, lockedChanged, lockedChanged1, lockedDefaults);
+    }
+
+    /**
+     * Clears the three bits of one argument, so that the composable compares its value itself.
+     * The caller picks the word that covers the argument.
+     */
+    private static int clearChangedSlot(int changedWord, int argumentIndex) {
+        int shift = (argumentIndex % ARGUMENTS_PER_CHANGED_WORD) * 3 + 1;
+        return changedWord & ~(0b111 << shift);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -84,7 +129,8 @@
         int updatedChanged1 = androidx.compose.runtime.e_2.J(changed1);
         // Positional call: maxLength and maxLines are both ints, and several booleans sit side by
         // side, so a misplaced argument may still compile. Keep this matching the field order,
-        // with the composer and flag words last.
+        // with the composer and flag words last. READ_ONLY_INDEX and SHOW_CLEAR_INDEX count these
+        // arguments, so recount them when one is added or moved.
         FechtenVorgangSearchScreenContentKt.PolizeiDuplicationsIdSearchField(value, label, onValueChange, maxLength, modifier, leadingIcon,
                 trailingIcon, decoration, enabled, readOnly, isError, maxLines, singleLine, placeholder, showClear,
                 visualTransformation, keyboardOptions, keyboardActions, composer, updatedChanged, updatedChanged1, defaults);
